A saved snapshot file that exists but cannot be opened or read makes the whole upload chain throw, even though the file's header comment promises null for unreadable input. This can happen when the file vanishes just after the existence check, when the path is a directory, or when a read fails early on. Any failure to open, read or close the file should be logged and end the chain with null, exactly as a decoding failure does today. Callers already handle a null result, but should not have to expect stray I/O exceptions.

The header comment promises that a missing file and empty or unreadable JSON both end the chain with null. The code keeps that promise only in part. The try block in invoke sits inside the use lambda and covers source.exhausted() and decodeFromBufferedSource. The call to file.source(), the rangeEquals check for UTF8_BOM and the skip all run before the try is entered, so an exception from any of them goes straight out of invoke. The implicit close that use performs is outside the try as well.

The file.exists() check at the top does not close this gap. It says nothing about permissions, it returns true for a directory, and the file can be deleted between the check and the open. The BOM check matters too, because rangeEquals is the first call that actually pulls bytes from disk. A read error on the first bytes therefore escapes, while the same error a little later, during decoding, is caught and turned into null. The outcome depends on which call happens to hit the failure, and that makes no sense to a caller.

Take a path that points to a directory. Today exists() returns true, file.source() throws a FileNotFoundException, and invoke fails with it. With the try around the whole read, the exception is logged under "JsonIO" and invoke returns null before any upload starts. Now take a file that holds only the byte order mark. Today the mark is skipped, exhausted() is true and the result is null without a log entry. That stays the same, because these steps keep their order and only the reach of the try changes.

I want the try outside use, so that opening, peeking, skipping, decoding and closing all fall under one catch. A second try around file.source() alone would still leave the BOM check and the close uncovered, and it would duplicate the logging. Dropping exists() and relying on the catch would also work, but then an ordinary missing file would start to produce a log entry, and it is quiet today. So the check stays as it is. With the try moved outwards, the nesting inside invoke gets deep, so I move the read into a private function, readWrapper, that returns SnapshotWrapper?. Then invoke only reads, uploads and submits.

Catching Exception is broad, but it is what the present code does, and it covers both the I/O errors and the serialization errors. It would be dangerous around suspending calls, because it could swallow a CancellationException. That is not a concern here: readWrapper is not a suspend function, and the ensureActive() calls and both network steps remain outside the try. Failures of the upload or the submit therefore propagate as they do now.

There is one side effect to accept. If decoding succeeds but closing the file throws, the result becomes null and the decoded wrapper is discarded. Today that case throws, so no upload happens either way, and null fits the contract better. DeleteFileLambda runs this class through coroutineScope and casts the result to ApiResult?, so null is already a legal answer for it. It still has to be checked how it treats null, since it will now also get null for a file that exists but could not be opened. It already gets null when decoding fails, so this is probably no new situation for it.

The comments need to follow. The header should name files that cannot be opened or read, and the remark that use has closed the file should refer to readWrapper. A test should pass a temporary directory as the file and expect null instead of an exception, with no call reaching the client. Further cases should pin down that an empty file, a BOM-only file and malformed JSON still give null, and that a valid file with a leading BOM still reaches the upload.

@@ -1,8 +1,9 @@
 /*
  * Reads a saved SnapshotWrapper from a JSON file and uploads its snapshot through
  * LoadConfigLambda. It then submits a request pairing the wrapper's plan with the returned URL via
- * SubmitRequestLambda, and returns that call's result. A missing file, empty or unreadable JSON,
- * or an upload result other than UrlSuccessResponse ends the chain with null.
+ * SubmitRequestLambda, and returns that call's result. A missing file, a file that cannot be opened
+ * or read, empty or invalid JSON, or an upload result other than UrlSuccessResponse ends the chain
+ * with null.
  */
 package app.network2
 
@@ -29,25 +30,8 @@
 class ReadJsonFileLambda(private val file: File, private val client: UploadClient, private val params: UploadParams) : suspend (CoroutineScope) -> Any? {
     override suspend operator fun invoke(scope: CoroutineScope): Any? {
         if (!file.exists()) return null
-        val wrapper = file.source().buffer().use { source ->
-            // Skip a leading UTF-8 byte order mark.
-            if (source.rangeEquals(0L, UTF8_BOM)) {
-                source.skip(utf8BomSize)
-            }
-            // A file holding nothing, or only a BOM, counts as exhausted and gives null; decode
-            // errors are logged and also give null.
-            try {
-                if (source.exhausted()) {
-                    null
-                } else {
-                    JsonHolder.json.decodeFromBufferedSource(SnapshotWrapper.serializer().nullable, source)
-                }
-            } catch (exception: Exception) {
-                Logger2.d("JsonIO", exception.message.orEmpty(), exception)
-                null
-            }
-        } ?: return null
-        // The file is already closed by use at this point. Cancellation is checked before each
+        val wrapper = readWrapper() ?: return null
+        // readWrapper has already closed the file at this point. Cancellation is checked before each
         // network step, so a cancelled parent stops early.
         scope.coroutineContext.ensureActive()
         val uploadResult = coroutineScope(LoadConfigLambda(client, params, wrapper.snapshot)) as ApiResponse?
@@ -58,4 +42,24 @@
         val request = ApiRequest(EndpointRequest(wrapper.plan, uploadResult.url))
         return coroutineScope(SubmitRequestLambda(request))
     }
+
+    // The try encloses use, so a failure to open, read, decode or close the file is logged and
+    // gives null.
+    private fun readWrapper(): SnapshotWrapper? = try {
+        file.source().buffer().use { source ->
+            // Skip a leading UTF-8 byte order mark.
+            if (source.rangeEquals(0L, UTF8_BOM)) {
+                source.skip(utf8BomSize)
+            }
+            // A file holding nothing, or only a BOM, counts as exhausted and gives null.
+            if (source.exhausted()) {
+                null
+            } else {
+                JsonHolder.json.decodeFromBufferedSource(SnapshotWrapper.serializer().nullable, source)
+            }
+        }
+    } catch (exception: Exception) {
+        Logger2.d("JsonIO", exception.message.orEmpty(), exception)
+        null
+    }
 }
